The click-event key class says it is grouped by screen, but that grouping exists only in comments and declaration order, and some keys sit in another screen's section. Code that holds an event ID cannot ask which screen it is counted for, and nothing can list the events of one screen or recognise a string that is no known event. Please make the screen of every event available to code, in both directions, with misplaced keys assigned to the screen they belong to. Existing constants must keep their names, values and compile-time nature, since reported event IDs depend on them.

The class is a flat set of public string constants. Its header explains that each value is an event ID, that the name keys are attribute names, and that the values are compile-time constants copied into calling classes. What it does not offer is any relation between the constants. To a program, the constant for a tab and the constant for a share button are two unrelated strings.

The relation is meant to exist, because the comments divide the keys by page. But the class itself admits that this does not hold. The comment above dynamicAddressButton says keys are not strictly grouped by screen, and that this one and CompanionHomeHeadView sit among the trail-share keys. So a person who reads a section as a screen gets the wrong answer for those two, and code gets no answer at all.

One tempting remedy is to move the misplaced constants under the right heading. That would help a reader and nobody else, since declaration order is not something a caller can query. It would also drift again with the next key put in a convenient spot. I prefer to state the grouping as data and leave the declarations where they are.

Another option is to derive the screen from the text of the ID, for example by prefix. TrailRecordShareKml_GpxType would work that way, but ShareTrailRecord has the words in a different order, and CompanionHomeHeadView would look like a home event although its comment ties it to the dynamic page. Prefix rules would need so many exceptions that a plain list is shorter and easier to check.

The third option is to turn the keys themselves into enum constants. That breaks every place that passes a string such as ClickEventKeys.mainTabMe, and it would end the compile-time nature of the values. The strings therefore stay as they are, and a nested enum named Screen sits beside them. It has getEvents for the direction from screen to IDs and a static of method for the direction from ID to screen.

Each Screen constant takes a private list that is declared next to the section it describes. Java decides where those lists can go: a static field initialiser may not use a later static field by its simple name, even when that field is a constant. So the home list has to follow tabHomeHeadView, and the outing list has to wait for the same-city keys, because taboutingCityChangeEvents, taboutingMoreFreeOuting and taboutingMoreBusinessOuting belong with the outing events.

Some assignments need judgement. The HisPoint keys and the import and export track keys go to the recording screen, which is probably where those tools are used. SetupActivityEvents goes with the me page, as its equipment page is probably reached from there. BusiOutingSearchActivityEvents is the outing search button by its own comment, so it goes to OUTING although it is declared among the sport-record share keys. The two sharing families stay apart as SPORT_RECORD_SHARE and TRAIL_RECORD_SHARE.

Take the ID DynamicAddressButton. Today the only hints about its screen are its name, the comment beside it, its position between trail-share keys, which points the wrong way, and the comment above it that warns about this. With the new lines Screen.of("DynamicAddressButton") gives Screen.DYNAMIC, and Screen.DYNAMIC.getEvents() holds exactly that ID and CompanionHomeHeadView.

A second example is the underscore in the Kml values. The field trailRecordShareKmlGpxType holds TrailRecordShareKml_GpxType, so someone who types the ID from the field name writes TrailRecordShareKmlGpxType. Today nothing in the class can tell the two strings apart as known and unknown. With the new lines the real value gives TRAIL_RECORD_SHARE and the mistyped one gives null, because the lookup compares whole strings.

Null is the result for anything that is not an event, and I document it on the method. That covers the attribute name held by nameKeyB, which is "name" and is deliberately in no list. A null argument also gives null, since contains on these lists accepts null and finds nothing. Throwing would be a poor choice here, because a question about an analytics ID should not be able to stop a click handler.

The copying of constants has one consequence for the lookup. If a value changes here and a calling class is not rebuilt, that caller still passes the old string, and Screen.of then answers null for it because the lists carry the new one. That is an honest answer, but it deserves a sentence in the header, which at present speaks only of values that are copied.

Initialisation order is the other thing I check. The first use of Screen reads lists from the outer class, which makes the outer class initialise first. The outer class never touches Screen in its own initialisers, so there is no cycle and no enum constant can receive a null list. This is also why I do not add a combined list of all events to the outer class built from the enum; a caller can walk Screen.values() for that. The lists are unmodifiable, so getEvents can hand them out directly.

Two comments need care. The one above dynamicAddressButton should now say where those two keys are listed. The one above taboutingMoreEvents places the free and business outing keys near the end of the class, which stops being a good description once a list and an enum follow them, so it should name their section instead. The class comment also has to tell a maintainer that a new key must go into a list, because the compiler does not notice an omission.

That omission is what a test should pin down. By reflection it can take every public static String field of the class, leave out those whose names start with nameKey, and check that each value appears in the events of exactly one Screen. Beyond that I would assert the two misplaced dynamic keys, the outing search key, one Kml value with and without its underscore, and null for "name". A check that getEvents refuses modification completes it.

@@ -3,12 +3,21 @@
  * event ID string of the kind UmengReporter.onEvent takes as eventKey, and the three name keys fit
  * as attribute names for extra NameValuePair data. Values are compile-time constants, so they are
  * copied into calling classes and a changed value takes effect there only after those classes are
- * recompiled.
+ * recompiled. The event lists behind Screen are not copied: they always hold the values of this
+ * class, so Screen.of does not know an old value that a caller still carries.
  */
 package app.analytics.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述：友盟事件名称配置
+ * <p>
+ * Every event ID belongs to exactly one {@link Screen}. A new key must also be added to the event
+ * list of its screen, because {@link Screen#of(String)} knows only what those lists hold. The
+ * nameKey constants are attribute names, not events, and are in no list.
  */
 public class ClickEventKeys {
     //首页4个tab
@@ -63,6 +72,19 @@
     //统计首页头部view的总点击量数
     public static final String tabHomeHeadView="TabHomeHeadView";//统计首页头部view的总点击量数
 
+    //首页的全部事件
+    private static final List<String> homeEvents=Collections.unmodifiableList(Arrays.asList(
+            mainTabTrack, mainTabOuting, mainTabEquipment, mainTabFound, mainTabMe,
+            tabHomeHeadView));
+
+    //录制页面的全部事件，包括精灵
+    private static final List<String> recordingEvents=Collections.unmodifiableList(Arrays.asList(
+            buttonSetDestination, buttonToolsAlarm, buttonToolsCompass, buttonToolsLatLonTrans,
+            buttonToolsMeasureDistance, buttonToolsDrawTrack, buttonToolsCall,
+            hisPointText, hisPointPicture, hisPointVideo, hisPointSound,
+            eventImportTrack, eventExportTrack, activityClassDetail,
+            trackRecordingViewOpen));
+
     /**
      * nameKeyA, nameKeyB and nameKeyC all hold the same attribute name, so attributes built with
      * any of them land under one key in the reported map, and a second pair using that name
@@ -81,13 +103,17 @@
     public static final String setupActivityEvents="SetupActivityEvents";//统计在装备页面展示三级页面（装备列表＋鞋子＋背包）的click事件总数
     public static final String nameKeyB="name";
 
+    //我的页面的全部事件，包括装备页面
+    private static final List<String> meEvents=Collections.unmodifiableList(Arrays.asList(
+            tabMeClickEvents, setupActivityEvents));
+
     /**
      * 活动页面
      */
     public static final String taboutingMoreNearbyOuting="TaboutingMoreNearbyOuting";//统计更多里的附近活动click量。
     /**
      * This single key covers several outing categories together; the separate free and business
-     * outing keys near the end of the class count those buttons on their own.
+     * outing keys in the 同城 section count those buttons on their own.
      */
     public static final String taboutingMoreEvents="TaboutingMoreEvents";//更多里自由活动、官网约活动、商务活动的点击总数
     public static final String taboutingAdvertisementEvents="TaboutingAdvertisementEvents";//统计首页跳转点击总数,比如banner点击。
@@ -122,6 +148,12 @@
     public static final String sportRecordShareKmlRouteType="SportRecordShareKml_RouteType";//统计分享的自由活动kml。
     public static final String sportRecordShareKmlGpxType="SportRecordShareKml_GpxType";//统计分享的活动kml。
 
+    //运动记录分享的全部事件，busiOutingSearchActivityEvents属于活动页面，不在此列
+    private static final List<String> sportRecordShareEvents=Collections.unmodifiableList(Arrays.asList(
+            shareSportRecord, sportRecordShareTrailPicture, sportRecordShareClockIn,
+            sportRecordShareCumulativeMotion, sportRecordShareKmlTrailType,
+            sportRecordShareKmlRouteType, sportRecordShareKmlGpxType));
+
     /**
      * 历史轨迹分享，获取一个link
      */
@@ -135,14 +167,24 @@
     public static final String trailRecordShareTrailUrl="TrailRecordShareTrailUrl";//新增的link
     public static final String trailRecordShareKmlTrailType="TrailRecordShareKml_TrailType";//历史轨迹分享kml的次数。
     /**
-     * Keys are not strictly grouped by screen; this one and CompanionHomeHeadView sit among the
-     * trail-share keys, and a key's place in the class has no effect on what is reported.
+     * Keys are not strictly declared by screen; this one and CompanionHomeHeadView sit among the
+     * trail-share keys but are listed under Screen.DYNAMIC. A key's place in the class has no
+     * effect on what is reported.
      */
     public static final String dynamicAddressButton="DynamicAddressButton";//点击动态中的地址进入地图页面的总点击量
     public static final String trailRecordShareKmlRouteType="TrailRecordShareKml_RouteType";//历史轨迹分享kml的次数。
     public static final String companionHomeHeadView="CompanionHomeHeadView";//用动态页面的名字来命名tablayout的顶部。
     public static final String trailRecordShareKmlGpxType="TrailRecordShareKml_GpxType";//历史轨迹分享kml的次数。
 
+    //历史轨迹分享的全部事件
+    private static final List<String> trailRecordShareEvents=Collections.unmodifiableList(Arrays.asList(
+            shareTrailRecord, trailRecordShareTrailPicture, trailRecordShareTrailUrl,
+            trailRecordShareKmlTrailType, trailRecordShareKmlRouteType, trailRecordShareKmlGpxType));
+
+    //动态页面的全部事件
+    private static final List<String> dynamicEvents=Collections.unmodifiableList(Arrays.asList(
+            dynamicAddressButton, companionHomeHeadView));
+
     /**
      * 同城
      */
@@ -150,4 +192,49 @@
     public static final String taboutingMoreFreeOuting="TaboutingMoreFreeOuting";//自由活动点击量（上方的自由活动按钮的点击量）
     public static final String taboutingMoreBusinessOuting="TaboutingMoreBusinessOuting";//商务活动点击量（上方的商务活动按钮的点击量）
 
+    //活动页面的全部事件，包括活动详情和同城
+    private static final List<String> outingEvents=Collections.unmodifiableList(Arrays.asList(
+            taboutingMoreNearbyOuting, taboutingMoreEvents, taboutingAdvertisementEvents,
+            myOrderActivityClickEvents, orderListActivityClickEvents, outingDetailClickEvents,
+            busiOutingSearchActivityEvents, taboutingCityChangeEvents,
+            taboutingMoreFreeOuting, taboutingMoreBusinessOuting));
+
+    /**
+     * The screens that events are counted for, each with the event IDs that belong to it.
+     */
+    public enum Screen {
+        HOME(homeEvents),
+        RECORDING(recordingEvents),
+        ME(meEvents),
+        OUTING(outingEvents),
+        SPORT_RECORD_SHARE(sportRecordShareEvents),
+        TRAIL_RECORD_SHARE(trailRecordShareEvents),
+        DYNAMIC(dynamicEvents);
+
+        private final List<String> events;
+
+        Screen(List<String> events) {
+            this.events=events;
+        }
+
+        /**
+         * The event IDs of this screen, as an unmodifiable list.
+         */
+        public List<String> getEvents() {
+            return events;
+        }
+
+        /**
+         * Finds the screen of an event ID by exact match; null if the string is no known event.
+         */
+        public static Screen of(String eventKey) {
+            for (Screen screen : values()) {
+                if (screen.events.contains(eventKey)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
 }
